The pinch zoom step is kept as long-lived state on the camera manager although it only matters during a single move, and the limit handling spells out each step twice. Make this logic simpler to read and adjust, with identical zoom behaviour for users.

The step size lives in the field mZoomFactor, whose own comment admits that the starting value 0.01f is never read because handleZoom reassigns it before every use. A reader has to trust that comment to know that nothing carries over between events. The two pinch branches then compute the candidate zoom once for the comparison with the limit and again for the assignment, so any adjustment to the stepping has to be made twice per direction.

I want the step to be a local in handleZoom, chosen by one conditional expression, and each direction to be a single Math.max or Math.min against its end of mZoomRange. A shared clamp helper covering both ends is tempting, but today pinching in checks only the minimum and spreading checks only the maximum. Clamping both ends could change the result if the current zoom ever sits outside the range, so I keep one bound per direction.

The values work out the same. With a maximum of 10 and mCurZoom at 9.95, spreading picks 0.1; the present code sees about 10.05 above the limit and assigns 10, and Math.min returns 10 too. With a minimum of 1.0 and mCurZoom at 1.01, pinching in picks 0.02; about 0.99 falls below the limit, and both forms give 1.0. At exactly 1.5 the step is still 0.02, because the comparison stays strict, and an unchanged distance still leaves mCurZoom alone. The only divergence I can think of is a NaN limit, which the present comparisons ignore and Math.max would propagate; a camera probably never reports one.

The field is private, so LiveStreamActivity, which passes its touch events to onTouchEvent, is unaffected. A test should pin down both clamped cases, an ordinary step on each side of 1.5, the step at 1.5 itself, and a move with equal distances.

@@ -32,10 +32,6 @@
      */
     private static final int ZOOM_SEEK_BAR_SHOW_TIME = 5000;
 
-    /**
-     * Reassigned in handleZoom before every use, so this starting value is never read.
-     */
-    private float mZoomFactor = 0.01f; // 缩放系数
     private float[] mZoomRange; // 缩放范围，0:最小值，1:最大值
 
     private float mPreZoom = 1.0f; // 切换前摄像头的缩放比
@@ -248,27 +244,15 @@
             // Step size grows with zoom: 0.02 at or below 1.5 and 0.1 above it. Each move event
             // takes one step whatever the distance change, so about 25 spreading moves take 1.0 to
             // 1.5.
-            if (mCurZoom > 1.5f) {
-                mZoomFactor = 0.1f;
-            } else {
-                mZoomFactor = 0.02f;
-            }
+            float zoomFactor = mCurZoom > 1.5f ? 0.1f : 0.02f;
 
             float newDist = spacing(event);
             // Pinching in clamps at the minimum. Spreading
             // clamps at the maximum, for example max 10 and cur 9.95 gives 10.
             if (newDist < mDist) {
-                if (mCurZoom - mZoomFactor < mZoomRange[0]) {
-                    mCurZoom = mZoomRange[0];
-                } else {
-                    mCurZoom -= mZoomFactor;
-                }
+                mCurZoom = Math.max(mCurZoom - zoomFactor, mZoomRange[0]);
             } else if (newDist > mDist) {
-                if (mCurZoom + mZoomFactor > mZoomRange[1]) {
-                    mCurZoom = mZoomRange[1];
-                } else {
-                    mCurZoom += mZoomFactor;
-                }
+                mCurZoom = Math.min(mCurZoom + zoomFactor, mZoomRange[1]);
             }
             // Saving the new distance makes each move compare against the previous move, not the
             // start of the gesture.
